When a cart step opens the menu item linked to a stored coupon or campaign, it fails silently. If no item is linked, or the current screen has no valid route to it, the step simply ends, and the code that started it cannot tell this from success.

Let whoever starts such a step optionally learn how it ended: the item was opened, nothing was linked, or the item could not be reached. This should work for both kinds of linked-item step. Existing callers that don't ask for the outcome must keep today's behaviour, and the other steps report nothing.

Two branches of run deal with linked menu items: code 4 and the else branch. Each picks a menuItem and then goes through a ladder of nested checks before it calls navigate. The item needs a non-empty id, findNavController has to return something, the current destination has to exist and know action 2131361866, and the target of that action has to be present in the graph. Every one of these checks is an if without an else, so a failed check leaves run with no trace.

The guards themselves are right, because they keep navigate from being called for a target the graph lacks. What is missing is a result. Not having a linked item is an ordinary situation, since a coupon doesn't have to point at a menu item. Having an item that the current screen can't reach is different, because the user probably expected a screen to open. A caller may want to stay quiet in the first case and show a hint in the second, and today both look exactly like a successful navigation.

I want three outcomes and not a Boolean for that reason. A plain false would merge "nothing to open" with "could not open it", and the caller would have to repeat the coupon and campaign lookup to separate them. An enum with OPENED, NONE_LINKED and UNREACHABLE says it directly. I don't want to split UNREACHABLE further into a missing controller, a missing action and a missing node. A caller would most likely react the same way to all of them, and the finer values would expose navigation internals.

The outcome can't be a return value of run. The class is a Runnable, and the fragment and the click handler pass it to runOnUiThread, so it may execute after the call that scheduled it has returned. A property that is read later has the same timing problem, because the reader wouldn't know when it is filled in. A callback passed at construction fits: it fires when the attempt is over, on the same thread that executes run.

I make the callback the third constructor parameter, onLinkedItemResult, with null as its default. Callers that construct the class with a fragment and a code, such as the ones using codes 4 and 5 from the fragment, compile as they are and get the same navigation as before. The fragment and action properties stay public with the same names and types. The callback itself can be private, since only run needs it.

There are two ways to produce the result. I could add an else to every level of both ladders, but that means around five extra branches in each copy, and the two copies would have to agree forever. The ladders already differ only in the last flag given to MiscUtils.create, which is false for code 4 and true for the else branch. So I move the ladder into one private function, openLinkedItem, which takes the menu item and that flag and returns the outcome. With early returns, each failed check names its result right where it is made.

Choosing the menu item stays in the two branches, because they read different fields of AppPreferences. I also leave the choice itself alone. In code 4, a non-null couponToAdd wins even when its menuItem is null, and campaignToAdd is then not consulted. That case now reports NONE_LINKED. Falling through to the campaign might be arguable, but it would change which screen opens, and that isn't what is wanted here.

One Kotlin detail could break existing callers badly. Writing onLinkedItemResult?.invoke(openLinkedItem(menuItem, false)) looks neat, but a safe call doesn't evaluate its arguments when the receiver is null. Every caller without a callback would then lose the navigation altogether. I therefore store the result in a local first and invoke the callback on the next line, with a short comment in code 4 so that nobody folds the two lines together later.

Inside openLinkedItem I keep the order of calls. The id check comes first, then findNavController, then MiscUtils.create, and only then the check for a null controller. It would be tempting to build the directions only after all guards have passed, but today they are built even when the controller is null. I have no reason to change when create runs. The graph lookup also stays the same: a destination that is a NavGraph is searched itself, and otherwise its parent is searched.

Take code 4 with couponToAdd set and a menu item whose id is "1042", while the current destination has no action 2131361866. At present getAction returns null, the check on navAction fails and run ends with nothing said. With the new code openLinkedItem returns UNREACHABLE at that same point, navigate is still not called, and a supplied callback receives UNREACHABLE. If couponToAdd and campaignToAdd are both null, menuItem stays null; today nothing happens, and afterwards the callback receives NONE_LINKED. An item with the id "" ends the same way.

For the successful path, take code 5 with a campaign item whose id is "77", an ordinary destination that knows the action, and a parent graph that contains its target. Both now and afterwards create gets "77", -1, true and true, and navigate is called once with 2131361866 and the resulting bundle. The only addition is that the callback then receives OPENED. OPENED means that navigate was called and returned. If navigate throws, the exception leaves run as it does today and the callback isn't invoked, which seems better than reporting a made-up outcome.

A few comments have to follow. The file header should mention that both branches can report how the attempt ended. The class comment should say when the callback runs and that codes 0 to 3 never call it. The remark in code 4 that nothing happens when both sources are null would become false, so it has to name the result. The notes on the null id, the graph lookup and the zero destinationId move along with the checks they explain.

A test should pin down each outcome for code 4 and for code 5: a null item, an empty id, a null controller, a missing action, a destinationId of 0, a node absent from the graph, and the successful case. It should check that the callback fires exactly once and that the last argument of create is still false for code 4 and true for code 5. The most valuable case is the successful path without a callback, asserting that navigate is still called, because that is the one a careless safe call would break.

@@ -4,7 +4,7 @@
  * 3 hand CartActions codes 9 and 7 to ActivityHelper when the fragment has an activity. Code 4 and
  * every higher code open a menu item linked to a stored coupon or campaign, through the same
  * guarded navigation. These two navigation branches differ in where the menu item comes from and
- * in the last flag passed to MiscUtils.create.
+ * in the last flag passed to MiscUtils.create. Both can report to the caller how the attempt ended.
  */
 package app.cart.actions
 
@@ -23,8 +23,22 @@
 /**
  * action picks the branch in run. Any value other than 0 to 4, including negatives, falls to the
  * else branch.
+ *
+ * onLinkedItemResult is called at the end of code 4 and of the else branch, on the thread that
+ * executes run. Codes 0 to 3 never call it. When it is null, the outcome is dropped.
  */
-class CartFragmentAction(val fragment: CartFragment, val action: Int) : Runnable {
+class CartFragmentAction(
+        val fragment: CartFragment,
+        val action: Int,
+        private val onLinkedItemResult: ((LinkedItemResult) -> Unit)? = null
+) : Runnable {
+    /**
+     * How an attempt to open the linked menu item ended. OPENED: navigate was called. NONE_LINKED:
+     * there was no menu item with a non-empty id. UNREACHABLE: an item is linked, but there is no
+     * valid route to it from the current destination.
+     */
+    enum class LinkedItemResult { OPENED, NONE_LINKED, UNREACHABLE }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -73,40 +87,16 @@
                 // open linked menu item
                 var menuItem: MenuItem? = null
                 // couponToAdd takes precedence over campaignToAdd. If both are null, menuItem
-                // stays null and nothing happens.
+                // stays null and the result is NONE_LINKED.
                 if (AppPreferences.getInstance().couponToAdd != null) {
                     menuItem = AppPreferences.getInstance().couponToAdd.menuItem
                 } else if (AppPreferences.getInstance().campaignToAdd != null){
                     menuItem = AppPreferences.getInstance().campaignToAdd.menuItem
                 }
-                // A null or empty id skips navigation entirely.
-                if (menuItem != null && !menuItem.id.isNullOrEmpty()) {
-                    val navController = MiscUtils.findNavController( fragment )
-                    // The arguments are the menu item id, -1, true and false. The else branch
-                    // passes true as the last flag.
-                    val directions =
-                            MiscUtils.create( menuItem.id, -1, true, false )
-                    // navigate only when the current destination knows the action (id 2131361866) and its target exists
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val navAction = destination.getAction(2131361866)
-                            if (navAction != null) {
-                                // If the current destination is itself a graph, it is searched
-                                // directly. Otherwise its parent is searched, and a null parent
-                                // skips navigation.
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                val destinationId = navAction.destinationId
-                                // A destinationId of 0 or a node missing from the graph means no
-                                // call to navigate, so it is never asked to reach a target the
-                                // graph lacks.
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(2131361866, directions.toBundle(), null)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The else branch passes true as the last flag.
+                val result = openLinkedItem(menuItem, false)
+                // Kept apart from the call above: a null callback must not skip the navigation.
+                onLinkedItemResult?.invoke(result)
             }
             else -> {
                 // open linked menu item
@@ -119,27 +109,37 @@
                 } else if (AppPreferences.getInstance().campaignPromo != null && AppPreferences.getInstance().campaignPromotionMenuItem != null){
                     menuItem = AppPreferences.getInstance().campaignPromotionMenuItem
                 }
-                if (menuItem != null && !menuItem.id.isNullOrEmpty()) {
-                    val navController = MiscUtils.findNavController( fragment )
-                    // The last flag here is true, where code 4 passes false.
-                    val directions =
-                            MiscUtils.create( menuItem.id, -1, true, true )
-                    // navigate only when the current destination knows the action (id 2131361866) and its target exists
-                    if (navController != null) {
-                        val destination = navController.currentDestination
-                        if (destination != null) {
-                            val navAction = destination.getAction(2131361866)
-                            if (navAction != null) {
-                                val graph = if (destination is NavGraph) destination else destination.parent
-                                val destinationId = navAction.destinationId
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    navController.navigate(2131361866, directions.toBundle(), null)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The last flag here is true, where code 4 passes false.
+                val result = openLinkedItem(menuItem, true)
+                onLinkedItemResult?.invoke(result)
             }
         }
     }
+
+    /** Opens menuItem if it can be reached. lastFlag is the last argument of MiscUtils.create. */
+    private fun openLinkedItem(menuItem: MenuItem?, lastFlag: Boolean): LinkedItemResult {
+        // A null or empty id skips navigation entirely.
+        if (menuItem == null || menuItem.id.isNullOrEmpty()) {
+            return LinkedItemResult.NONE_LINKED
+        }
+        val navController = MiscUtils.findNavController( fragment )
+        val directions = MiscUtils.create( menuItem.id, -1, true, lastFlag )
+        // navigate only when the current destination knows the action (id 2131361866) and its target exists
+        if (navController == null) {
+            return LinkedItemResult.UNREACHABLE
+        }
+        val destination = navController.currentDestination ?: return LinkedItemResult.UNREACHABLE
+        val navAction = destination.getAction(2131361866) ?: return LinkedItemResult.UNREACHABLE
+        // If the current destination is itself a graph, it is searched directly. Otherwise its
+        // parent is searched, and a null parent skips navigation.
+        val graph = if (destination is NavGraph) destination else destination.parent
+        val destinationId = navAction.destinationId
+        // A destinationId of 0 or a node missing from the graph means no call to navigate, so it
+        // is never asked to reach a target the graph lacks.
+        if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) {
+            return LinkedItemResult.UNREACHABLE
+        }
+        navController.navigate(2131361866, directions.toBundle(), null)
+        return LinkedItemResult.OPENED
+    }
 }
